An order can carry reserve data, but it arrives as a raw expiry date and two flags, and nothing says what they mean together. Every screen has to handle the missing date, a date that has passed and the expired-reserve status itself, so two screens can easily disagree. Let an order say whether its goods are reserved, held without a known end, or past their reserve, how much time is left, and whether to offer an extension. Completed, returned and cancelled orders must count as having no reserve. Existing feedback prompts and the JSON format must stay unchanged.

Today `Reserve` is a plain holder with three properties: a nullable `expirationDate` and the booleans `extended` and `possibility`. It has no behaviour at all, and its comment says that callers must handle a reserve without a known expiry. That leaves the interpretation to whoever reads the object, although the object already holds nearly everything needed to answer the question.

The raw fields are also not the whole story, because the order has a status named "expired_reserve". An order can therefore be out of reserve according to its status while `expirationDate` is null or, if the device clock runs behind, still in the future. A screen that only compares dates misses this case, and a screen that only reads the status misses a date that has passed since the order was loaded. The two sources have to be combined in one place.

`OrderInfo` is the right place, because it sees both the inherited `status` and its own `reserve`. `Reserve` alone cannot see the status, so it should only answer what its own fields allow: the time left, and whether the flags permit an extension. I keep that split, with `timeLeftMillis` and `canBeExtended` on `Reserve`, and `reserveState` and `showExtendReserve` on `OrderInfo`. The last name follows `showOrderFeedback`, which already answers the same kind of question for a screen.

I considered a single boolean such as "is reserved", but it cannot tell a reserve that has run out from an order that never had one, and a customer would expect different texts for the two. A small enum with `NONE`, `OPEN_ENDED`, `ACTIVE` and `EXPIRED` keeps them apart. `OPEN_ENDED` gives the null date a name of its own, so a screen can say that the goods are held without trying to draw a countdown. Treating a null date as expired would be wrong, because a missing date says nothing about the goods being released.

The order of the checks matters. The "expired_reserve" status comes first and gives `EXPIRED` even when `reserve` is null, since the server has then already decided the matter. Next, a null `reserve` or a closed order gives `NONE`. Only after that does the date count. The date never overrules the status, which is what I want when the device clock is wrong.

Closed orders need their own rule. If the server still sends a reserve for an order with status "complete", its date will sooner or later be in the past, and a pure date check would call a successfully finished order expired. I therefore treat "complete", "returned", "user_canceled" and every name that begins with "cancel" as closed. The prefix also covers a cancellation name that the server introduces later, and it does not catch "completing", which is an order still under way.

Take an order with status "wait-client", an expiry at 12:00, `possibility` true and `extended` false. Today a screen gets exactly those values and must do the arithmetic itself. With the new methods and a `now` of 10:00 on the same day, `timeLeftMillis` gives 7200000, `reserveState` gives `ACTIVE` and `showExtendReserve` gives true. With a `now` of 12:00 the time left is 0, the state is `EXPIRED` and the extension is no longer offered.

That second value settles the boundary: the reserve is active only while the time left is greater than zero, so the exact moment of expiry already counts as expired. A later `now` also gives 0, because the difference is clamped, and no screen can show a negative countdown. For a reserve without a date, `timeLeftMillis` returns null instead of 0, so that "unknown" and "over" stay distinct.

For the extension I read `possibility` as the server's permission and `extended` as the mark that it has already been used. That is an inference from the names, so the meaning should be checked against the service. With this reading, a reserve that has been extended once is not offered a second extension even if `possibility` is still true, which is the cautious choice. An open-ended reserve can still be extended when the flags allow it, whereas `EXPIRED` and `NONE` never lead to an offer.

All the time-dependent methods take `now` with a default of the current date. A screen can call them without arguments, while a test or a list that renders many orders can pass one fixed moment and get consistent answers. The default uses the device clock, so a badly set clock can shift the switch from active to expired; the status check covers the case where the server has already marked the order. One thing to document is that `timeLeftMillis` knows only the date, so a screen should ask for the state before it shows a countdown.

The status literal "expired_reserve" is now needed in a second place, so I move it into a private constant and use it in the existing feedback list as well. The value is the same string, so that branch matches exactly what it matches today. `OrderActivity` relies on `showOrderFeedback` for its comment button, which is why I do not touch the decision itself. The remaining literals stay where they are, because naming all of them would be a different task.

The JSON side is not affected. No constructor parameter is added, renamed or given a new default, and Gson works on fields, so the new functions are invisible to it. Java serialization deserves one thought: `Reserve` declares no `serialVersionUID`, so new public methods change the computed one. These objects are probably only passed between screens of the same build, where that makes no difference, but it still has to be checked that no serialized copy is kept across app updates.

A test should fix `now` and pin each state: no reserve, a null date, a date ahead, a date equal to `now`, and a past date. It should also pin the two precedence rules, namely "expired_reserve" with a future date giving `EXPIRED`, and "complete" with a past date giving `NONE`. For the extension, the four combinations of `extended` and `possibility` on an active reserve are enough, plus one expired reserve with `possibility` true. The order screen can then adopt these methods in a separate step, since nothing forces it to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer order's details as deserialized with Gson, adding payment, review, warranty,
  * certificate and reserve data to the fields inherited from Order. Nested Serializable types keep
- * the whole object usable with Java serialization. Two methods read the inherited status name to
- * decide which feedback prompts apply.
+ * the whole object usable with Java serialization. Methods read the inherited status name to decide
+ * which feedback prompts apply and, together with the reserve data, how the reserve stands.
  */
 package ua.com.eldera.shop.model.dto.orders
 
@@ -11,6 +11,9 @@
 import java.util.Date
 import ua.com.eldera.shop.api.response.result.GetTotalCostByDeliveryAndPaymentResult
 import ua.com.eldera.shop.model.dto.v1.Order
+
+/** Name of the status of an order whose reserve has run out. */
+private const val STATUS_EXPIRED_RESERVE = "expired_reserve"
 
 /**
  * SerializedName maps the snake_case JSON keys to these properties, and every constructor
@@ -59,6 +62,17 @@
         var changed: Date
     ) : Serializable
 
+    /**
+     * NONE: nothing is reserved, or the order is closed. OPEN_ENDED: the goods are held, but no
+     * expiry date is known. ACTIVE: the expiry date is still ahead. EXPIRED: the reserve is over.
+     */
+    enum class ReserveState {
+        NONE,
+        OPEN_ENDED,
+        ACTIVE,
+        EXPIRED
+    }
+
     fun showLeaveServiceComment(): Boolean {
         // A null shopReviewInfo gives null == true, which is false, so no prompt appears. For
         // example, status "complete" with serviceReview true returns true.
@@ -77,6 +91,18 @@
 
                     else -> false
                 }
+    }
+
+    private fun hasClosedStatus(): Boolean {
+        // Cancellation names begin with "cancel", except for "user_canceled". The prefix also
+        // covers cancellation names that the server may add later.
+        return when (status.name) {
+            "complete",
+            "returned",
+            "user_canceled" -> true
+
+            else -> status.name.orEmpty().startsWith("cancel")
+        }
     }
 
     fun showOrderFeedback(): Boolean {
@@ -100,7 +126,7 @@
             "new",
             "cancel-contact",
             "to-poland-delivery",
-            "expired_reserve",
+            STATUS_EXPIRED_RESERVE,
             "delivering",
             "wait-client-approve",
             "planned-to-delivery",
@@ -116,11 +142,46 @@
     }
 
     /**
-     * expirationDate may be null, so callers must handle a reserve without a known expiry.
+     * Tells how the reserve stands at the moment now. A closed order reports NONE even if its
+     * reserve data is still present.
+     */
+    fun reserveState(now: Date = Date()): ReserveState {
+        // The expired status wins over the date and counts even without reserve data.
+        if (status.name == STATUS_EXPIRED_RESERVE) return ReserveState.EXPIRED
+        if (reserve == null || hasClosedStatus()) return ReserveState.NONE
+
+        val timeLeft = reserve.timeLeftMillis(now) ?: return ReserveState.OPEN_ENDED
+        return if (timeLeft > 0) ReserveState.ACTIVE else ReserveState.EXPIRED
+    }
+
+    fun showExtendReserve(now: Date = Date()): Boolean {
+        // An extension makes sense only while the goods are still held.
+        return when (reserveState(now)) {
+            ReserveState.OPEN_ENDED,
+            ReserveState.ACTIVE -> reserve?.canBeExtended() == true
+
+            ReserveState.NONE,
+            ReserveState.EXPIRED -> false
+        }
+    }
+
+    /**
+     * expirationDate may be null, and reserveState reports such a reserve as OPEN_ENDED. The
+     * methods here know only these fields, so ask reserveState first to respect the order status.
      */
     data class Reserve(
         val expirationDate: Date? = null,
         var extended: Boolean = false,
         var possibility: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /** Milliseconds until the expiry, 0 once it is reached, null without a known date. */
+        fun timeLeftMillis(now: Date = Date()): Long? {
+            return expirationDate?.let { maxOf(0L, it.time - now.time) }
+        }
+
+        fun canBeExtended(): Boolean {
+            return possibility && !extended
+        }
+    }
 }
